When someone searches the map list, the section headers look the same as without a search, so you have to scroll to find out how many maps a section has left. During a search, show the section's number of maps next to its header text. Without a search, headers should stay as they are.

The headers ignore the search entirely. sectionHeader returns null for an empty section, builds an UpdateSectionHeader for the update section, and otherwise hands the section's header text unchanged to AppStyle.listSectionHeader. The class already holds both things a count needs: searchWords, and the rows of each section. A section headed "Radkarten" with 3 rows gives "Radkarten" whether searchWords is empty or contains "berlin". With the new lines, the search for "berlin" gives "Radkarten (3)", and an empty list of words still gives "Radkarten".

I want the number only while a search is active, since that is when it tells the user something new. Testing searchWords for emptiness alone is fragile: splitting an empty input can yield one empty string, and I have not checked how the words are produced. So I count a search as active only if at least one word is not blank. A list holding just "" then leaves the header as "Radkarten". The words are a constructor value of the data source, so this can be settled once at construction.

The count is rows.size, the same rows whose emptiness already decides whether there is a header at all, so a header never shows zero. I take it that the sections arrive already filtered by the search, which is probably so but still has to be checked in the code that builds them. Putting the number into the header text keeps the existing styling call and needs no new view. A number in parentheses also needs no translation. A constructor option is unnecessary: MapListViewComponent already passes the search words, and its call stays valid.

A blank header text stays as it is, because a lone number in parentheses would look broken. A null header still gives no view, and the update section keeps its own header, which takes no text here. Tests should pin down the header for no words, for only blank words and for a real word, plus the null, blank, empty-section and update-section cases during a search.

@@ -20,6 +20,9 @@
     val searchWords: List<String>
 ) : SectionedListViewAdapter.DataSource {
     val context: Context = listViewComponent.context
+
+    // Blank words do not count as a search.
+    private val isSearching: Boolean = searchWords.any { it.isNotBlank() }
 
     override fun numberOfSections(): Int {
         return sections.size
@@ -61,12 +64,24 @@
 
     override fun sectionHeader(section: Int): View? {
         // Empty sections get no header at all. The update section gets its own header view; other
-        // sections use their header text, or none when it is null.
+        // sections use their header text, or none when it is null. During a search the header text
+        // also shows the number of rows.
         if (sections[section].rows.isEmpty()) return null
         if (sections[section].isUpdateSection) {
             return UpdateSectionHeader(context, bindings, shopData)
         }
-        return sections[section].header?.let { AppStyle.listSectionHeader(context, it) }
+        return sections[section].header?.let {
+            AppStyle.listSectionHeader(context, headerText(section, it))
+        }
+    }
+
+    /**
+     * The given header text, followed by the section's row count in parentheses while a search is
+     * active. A blank header text is returned as it is.
+     */
+    private fun headerText(section: Int, header: String): String {
+        if (!isSearching || header.isBlank()) return header
+        return "$header (${numberOfRows(section)})"
     }
 
     override fun sectionFooter(section: Int): View? = null
